The start command's single test method does everything inline: it resolves and launches the screen, waits for the playlist, lays the view out, prints the texts and draws and saves the picture. The 480x800 size is written out three times, once for measuring, once for layout and once for the bitmap, and a comment is all that keeps them agreeing. Reading the method, or changing the picture size, means tracing one long body. The steps should read as a short outline, with the size stated once. Output, file name and failure behaviour must stay exactly as they are.

Today `show` is one long method. It resolves the screen class from this class's package, builds a launcher intent and sets up the activity. Then it waits for the recycler to fill, calls `Host.settle()` and measures and lays out the decor view. After that it prints the screen name, title, rows and player line, then draws a bitmap and writes it to target/<screen>.png before printing the absolute path. Each stage is simple, but they run together, and the comments are what separate them.

The real duplication is the size. `makeMeasureSpec(480, ...)`, `makeMeasureSpec(800, ...)`, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)` all have to agree. If the layout and the bitmap differ, the saved picture is either cropped or padded with empty pixels. The only thing tying them together is a comment saying the layout is "the same size as the bitmap drawn below". I want two private constants, `WIDTH = 480` and `HEIGHT = 800`, used at all four sites, so that a size change happens in one place.

For the structure, I split `show` along the seams the comments already mark. `launch(String screen)` does the forName, asSubclass, intent and `buildActivity(...).setup().get()` and returns the `AppCompatActivity`. `layOut(View root)` does the measure and layout. `printTexts(activity, list)` prints the title, rows and player line. `save(root, screen)` draws the bitmap, writes the PNG and returns the `File`. `show` then reads as: start the host, launch, wait, settle, lay out, print, save, print the path. I keep the wait and settle inline in `show` because they are the timing part of the test and only two lines long. Moving them would hide the 10000 ms budget behind a name.

I also considered folding the measure and layout into the save step, since both depend on the size. That would change the order, though: "Screen:", "Title:" and the rows are currently printed after layout and before drawing. Any text a view computes during layout is read after layout today, so layout has to stay before printing. Keeping `layOut` as its own call in the same position preserves that order exactly.

Ordering inside `printTexts` matters too. Today the title is printed before the `(AudioListAdapter)` cast. If a screen uses another adapter, the title line still appears and then a ClassCastException fails the test. So I pass the `RecyclerView` itself rather than a casted adapter and keep the cast inside the helper after the title line. The player branch keeps its `player != null` guard and its assumption that `time_current` and `time_total` exist whenever `track_title` does. I move the comments about the cast and those views into the helper's Javadoc so they stay true.

`launch` calls `getClass().getPackage()`, so it stays an instance method. The other helpers touch no instance state and can be static. Its local intent variable is renamed from `launch` to `intent` so it doesn't share a name with the method. `launch` declares ClassNotFoundException, which `show`'s `throws Exception` already covers. `save` declares IOException, which needs a new `java.io.IOException` import. A missing target directory still throws from `FileOutputStream` exactly as now, and that note moves into `save`'s Javadoc. `save` returns the `File` so that `show` can print "Picture: " plus the absolute path after the write succeeds, as it does today. If the write throws, no Picture line appears, same as before.

Take the default run, where screen is "Audio577143" and the adapter holds, say, two rows. The output is the Screen line, the Title line, "Row 1: …", "Row 2: …", then the Player line if `track_title` exists, then "Picture: <cwd>/target/Audio577143.png". The PNG is 480 by 800. After the change the same calls run in the same order with the same strings, and the bitmap is `createBitmap(WIDTH, HEIGHT, ...)`, which is still 480 by 800. Now take a screen whose recycler uses a different adapter. Today it prints Screen and Title and then fails on the cast, writing no picture. After the change it does the same, because the cast still follows the title inside `printTexts` and `save` is only reached afterwards.

The main method, the `-Dscreen` handling, the default screen name, the header comment's "480x800" and the class Javadoc are all still accurate and need nothing. The class keeps its name and its `main` and `show` signatures, so the README's start command and the JUnit runner see no difference.

To check the refactor, I compare the printed lines for the default screen and the PNG's dimensions and contents before and after. Both should be identical. I also check that a non-activity screen name still fails in forName or asSubclass before anything is printed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: opens one screen under Robolectric as the launcher does (Audio577143 unless
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Size in pixels of both the laid-out view and the saved picture. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     public static void main(String[] args) {
         // An empty first argument is ignored, leaving -Dscreen or the default in force.
         if (args.length > 0 && args[0].length() > 0) System.setProperty("screen", args[0]);
@@ -43,25 +48,44 @@
     public void show() throws Exception {
         String screen = System.getProperty("screen", "Audio577143");
         Host.start();
-        // The name is built from this class's package, so the screen must be an Activity there;
-        // otherwise forName or asSubclass throws.
-        Class<? extends Activity> c = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), c);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(c, launch).setup().get();
+        AppCompatActivity activity = launch(screen);
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits up to 10000 ms for an adapter holding at least one row.
         Host.waitFor("the playlist", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
         Host.settle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand fixes the view at 480x800, the same size as the bitmap
-        // drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         System.out.println("Screen: " + screen);
+        printTexts(activity, list);
+        System.out.println("Picture: " + save(root, screen).getAbsolutePath());
+    }
+
+    /**
+     * Resolves the screen class in this package and launches it with a launcher intent. The name
+     * is built from this class's package, so the screen must be an Activity there; otherwise
+     * forName or asSubclass throws.
+     */
+    private AppCompatActivity launch(String screen) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), c);
+        return (AppCompatActivity) Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /** Measures and lays the view out by hand at WIDTH x HEIGHT, the size of the saved picture. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Prints the title, one line per row and the player line. The cast requires the screen's
+     * recycler to use AudioListAdapter. The player line is printed only when the screen has a
+     * track_title view; current and total are then assumed present.
+     */
+    private static void printTexts(AppCompatActivity activity, RecyclerView list) {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        // The cast requires the screen's recycler to use AudioListAdapter.
         AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); ++i) {
             System.out.println("Row " + (i + 1) + ": " + adapter.getItem(i).title);
@@ -69,19 +93,23 @@
         TextView player = activity.findViewById(R.id.track_title);
         TextView current = activity.findViewById(R.id.time_current);
         TextView total = activity.findViewById(R.id.time_total);
-        // The player line is printed only when the screen has a track_title view; current and
-        // total are then assumed present.
         if (player != null) {
             System.out.println("Player: " + player.getText() + "  " + current.getText() + " / " + total.getText());
         }
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the laid-out view into a WIDTH x HEIGHT bitmap and writes it as target/<screen>.png.
+     * The path is relative to the working directory, and FileOutputStream throws if target does
+     * not exist.
+     */
+    private static File save(View root, String screen) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
         File file = new File("target", screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 }
